The share tests can pass without sharing the review they name. The helper that drives the share looks for the row holding the review text, but when no row matches it still taps the share icon and carries on. It also hands back whatever the tap started without checking that anything started, or which screen it was. The WeChat test never looks at the shared text, so it can go green while sharing nothing in particular. Each share should fail at once, with a clear message, when the review's row is missing or the chosen target does not open its own share screen.

Today share() walks the adapter of the review list, builds each row and checks whether its texts contain REVIEW. When a row matches, it clicks that row's menu_thk_more and breaks out. When nothing matches, the loop just ends. The helper then clicks shareIcon, asserts that sharePopup is showing, clicks the target inside the popup's content view and returns shadowOf(reviews).getNextStartedActivity(). The comment above the loop even says so: if no row holds REVIEW, no row menu is opened before the share icon is tapped. That is a described gap, not a guarded one.

The consequence differs between the two tests. In the Weibo test a wrong row would probably show up later, because the content extra is checked to contain REVIEW. The WeChat test never looks at any text. It checks only that the screen finishes, the scene, the "img" prefix of the transaction and the widths of the picture and thumbnail, 600 and 150. Take a list whose two rows no longer contain "张主任非常耐心", for example because the seeded review text changed. The loop then opens no menu. If the popup still appears and the WeChat target still starts ShareWXActivity for whatever the share icon holds without a row, the WeChat test passes while sharing something other than the review it claims to share. With the new lines the same list fails inside share() with "no row holds 张主任非常耐心", before any tap on the share icon.

The second weakness is the returned intent. getNextStartedActivity() returns null when the tap starts nothing. The WeChat test passes that straight into TestApp.open, which probably builds the screen from a default intent rather than failing clearly. Nothing checks that the WeChat target starts ShareWXActivity or that the Weibo target starts ShareSinaActivity. If two targets were wired to the wrong screens, the tests would still open the class they name themselves, so the wiring under test would go unchecked.

I prefer to make share() itself strict rather than add checks in each test. Every caller wants the same thing: the menu of REVIEW's row opened, and the target's own screen started. Instead of clicking inside the loop, the loop remembers the matching row in match. After the loop, an assertNotNull with a message naming REVIEW runs, and only then is the row's menu clicked. This keeps the order of taps the same as today for the normal case: row menu, share icon, popup target.

For the started screen, share() takes the expected class as a second parameter, named screen. It asserts that the started intent is non-null and that its component's class name equals screen.getName(). The intent ThkListActivity builds is probably explicit, since the tests already open it directly as a specific activity. If it were implicit, getComponent() would be null and the test would still fail rather than pass. Checking the component is better than checking extras, because the extras differ per target and the Weibo test already checks its own content extra.

The signature change touches every call in this file: the first WeChat share and the moments share pass ShareWXActivity.class, and the Weibo share passes ShareSinaActivity.class. The share helper is package-private in a test class, so nothing outside relies on its old single-argument form.

The moments case deserves one more check while I am there. Its comment claims it goes through the same screen, but today it opens that screen and ignores it. With the class check in share() the "same screen" part is now verified. I also keep the screen and assert that it finishes at once, as the first WeChat share already does.

The comments that become false have to follow. This includes the loop comment about no menu being opened, the helper's javadoc, which should mention the expected screen, and the overview at the top, which should say that share() fails on a missing row or on a missing or wrong screen. No existing assertion is dropped or loosened. The scene, picture widths, Weibo text, toasts and back-button checks all stay as they are.

@@ -2,7 +2,8 @@
  * Shares one review from a doctor's review list and checks what reaches the WeChat and Weibo SDK
  * classes. setUp opens the review list and waits for its two reviews. share() finds the row
  * holding REVIEW, opens its menu and then the share popup, taps one target and returns the intent
- * that the tap started. Each test opens that intent as the share screen and checks the request
+ * that the tap started; it fails if no row holds REVIEW or if the tap starts no screen or a screen
+ * other than the expected one. Each test opens that intent as the share screen and checks the request
  * recorded on the SDK class (WXAPIFactory.lastReq or WeiboShareSDK.lastRequest).
  */
 package cn.zallelio.qdmedical160.activity;
@@ -60,30 +61,41 @@
 		TestApp.waitUntil(() -> reviews.items.size() == 2);
 	}
 
-	/** Opens the share menu of the review REVIEW and taps one of its targets; the screen it starts. */
-	Intent share(int target) {
+	/**
+	 * Opens the share menu of the review REVIEW and taps one of its targets; the screen it starts,
+	 * which must be of the class screen.
+	 */
+	Intent share(int target, Class<?> screen) {
 		ListView list = (ListView) reviews.findViewById(R.id.listview);
-		// Rows are built one by one and matched by text. If none holds REVIEW, no row menu is
-		// opened before the share icon is tapped.
+		// Rows are built one by one and matched by text. The share icon is tapped only after the
+		// menu of the row holding REVIEW has been opened, so a missing row fails here instead of
+		// sharing whatever the share icon takes without a row menu.
+		View match = null;
 		for (int n = 0; n < list.getAdapter().getCount(); n++) {
 			View row = list.getAdapter().getView(n, null, list);
 			if (TestApp.texts(row).contains(REVIEW)) {
-				row.findViewById(R.id.menu_thk_more).performClick();
+				match = row;
 				break;
 			}
 		}
+		assertNotNull("no row holds " + REVIEW, match);
+		match.findViewById(R.id.menu_thk_more).performClick();
 		reviews.shareIcon.performClick();
 		// The share popup must be open before one of its targets can be tapped inside its content
 		// view.
 		assertTrue(reviews.sharePopup.isShowing());
 		reviews.sharePopup.getContentView().findViewById(target).performClick();
-		// The caller opens this intent itself, since tapping a target only records the start.
-		return shadowOf(reviews).getNextStartedActivity();
+		// The caller opens this intent itself, since tapping a target only records the start. The
+		// tap must have started a screen, and the one the target belongs to.
+		Intent started = shadowOf(reviews).getNextStartedActivity();
+		assertNotNull("the share target started no screen", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void aReviewGoesToAWeChatFriendAndToMomentsAsAPicture() {
-		Intent next = share(R.id.share_wx_icon_layout);
+		Intent next = share(R.id.share_wx_icon_layout, ShareWXActivity.class);
 		ShareWXActivity wx = TestApp.open(ShareWXActivity.class, next);
 		// The WeChat share screen sends the request and finishes itself without waiting for input.
 		assertTrue(wx.isFinishing());
@@ -96,15 +108,16 @@
 		assertEquals(600, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
 		assertEquals(150, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
 
-		// The moments target goes through the same screen and differs only in the scene of the
-		// request.
-		TestApp.open(ShareWXActivity.class, share(R.id.share_wxzone_icon_layout));
+		// The moments target goes through the same screen, which again finishes at once, and
+		// differs only in the scene of the request.
+		ShareWXActivity moments = TestApp.open(ShareWXActivity.class, share(R.id.share_wxzone_icon_layout, ShareWXActivity.class));
+		assertTrue(moments.isFinishing());
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
 	}
 
 	@Test
 	public void aReviewGoesToWeiboAsTextWithItsPictureAndWeibosAnswerIsShown() {
-		Intent next = share(R.id.share_weibo_icon_layout);
+		Intent next = share(R.id.share_weibo_icon_layout, ShareSinaActivity.class);
 		assertTrue(next.getStringExtra("content").contains(REVIEW));
 		// Built through a controller so that Weibo's answer can be handed in later with newIntent.
 		ActivityController<ShareSinaActivity> controller = Robolectric.buildActivity(ShareSinaActivity.class, next).setup();
